The wreck tests leave several behaviours unchecked. Saved data is only tested when it has no health entry, so nothing shows that a damaged motocarette wreck keeps its health when written and read back. The exact point of death is never tested: there is no case where a wreck is left on its last point, or where blasts add up. The refusal cases never check that nothing blew up or that the client copy kept its health. The HUD cases check the title but not the crate line, and never check that one wreck's lines stay off the other's. These cases should be pinned down.

The motocarette tests cover three things today. A fresh wreck starts at 60 whether it is built with a position or read from an empty compound. Blasts count half. A wreck that runs out of health dies and sets off an explosion of size 0.8 whose exploder is itself. What they never touch is a compound that actually carries a health value. The file only feeds `func_70020_e` an empty `NBTTagCompound`, so the default is pinned but reading back a real value is not. A wreck that loses its damage on every reload would still pass.

I want a test that writes a wreck out and reads it into a fresh `EntityMotocaretteWreckage(world)`, once at full health and once after damage. I avoid guessing the key the health is stored under. The stored format may be relied on by saved worlds, and a hand-built compound would freeze a name I cannot confirm. Instead I write the compound with the entity's own `func_189511_e` and read it with `func_70020_e`, which is what the game does on save and load. The damage is a 70-point blast, which halves to 35, so 60 − 35 = 25 must come back. Under the present tests a loader that ignores the entry would be fine. Under the new test it reads back 60 instead of 25 and fails. I also check the loaded copy is not destroyed.

The second gap is the boundary of death. The first test takes the wreck from 60 to 10 with a blast and then finishes it with a shell. The mobGriefing case kills it outright with a 200-point blast. Neither pins the hit that leaves exactly one point, and neither shows that separate blasts add up. The new case places a wreck, hits it with two 40-point blasts (20 each, leaving 20) and then a 38-point one (19, leaving 1). At that point it must still be alive, not destroyed, and no explosion of its own may have been recorded. A final 2-point blast, halved to 1, must kill it and record exactly one new explosion, owned by the wreck and of size 0.8. If death were checked with a strict comparison, or happened one point early, the 1-point state or the final hit would show it.

Counting explosions needs care. `blastAt` builds an `Explosion` only to wrap it in a damage source and never detonates it. The recorded list is probably filled only when the world sets an explosion off. But I do not want the new counts to depend on that. So every damage source is built before the count is taken, and one source is reused for the repeated hits. That way the count only moves when a wreck blows up, however the harness treats construction.

The refusal test has the same weakness in smaller form. The client-world copy refuses a 100-point blast, and the only check is the false return. A copy that returned false but still took damage, or set off a blast, would pass. I add checks that the copy still reports 60 and the server wreck still has 60. I also check the server's explosion count has not moved. The client copy's health probably comes from synced data, so 60 on both sides is what "health only changes on the server side" means in practice.

In the same test, the mobGriefing-off kill reads the newest explosion and checks only that it does not damage terrain. If some other explosion happened to be last, that check could pass for the wrong reason. I add the exploder check, as the first test already does, and an exact count of one new explosion. The final refusal on the dead wreck also gets a count check. Today it only asserts false, but a dead wreck that blew up a second time would be a real bug.

To make these counts honest I restructure the end of that test slightly. The client blast, the lethal blast and the late blast are built before the count. The lethal blast is then used inside the try that flips mobGriefing, and the late blast at the end. The try/finally that restores the rule stays exactly as it is, because the world is shared. The old terrain check keeps its meaning: it now reads from the same newest explosion, held in a local variable.

For the HUD test, the doc comment already says holding the wrench hides "them", meaning the title and the crate count line, and that clearing the target does too. Yet the test only checks the title in both cases. I collect the lines once per frame and assert that the crate line is gone as well. The `hud` helper returns a copy, so holding `lines` across calls is safe. I also add cross checks. While aiming at the tank wreck there must be no ancient title and no `0/1` C2M line. While aiming at the ancient wreck there must be no plain title and no `0/4` DAP line. That pins down that each wreck brings its own lines, rather than both sets being drawn together.

One small sharpening goes into the first test. After the 100-point blast leaves the wreck at 10 it must not be destroyed as well as not dead. That matches the later assertion that both flags flip on death. It separates "destroyed" from "dead", so a wreck that marked itself destroyed early would fail.

Positions matter because all tests share one world. The existing tests use the four corners at ±6.5. The two new motocarette tests go to (13.5, 13.5) and (−13.5, 13.5). That keeps them well clear of the earlier wrecks and of each other, and a 0.8 explosion cannot reach that far. The header comment says each test uses its own x and z of ±6.5, so I widen it to ±6.5 or ±13.5. I also mention that health is read back from saved data, since that is now part of what the file checks.

Examples with values. Under the present tests, a loader that drops the health entry passes everything. Under the new test, the damaged wreck's compound reads back 60, not 25, and the assertion fails. Under the present tests, a wreck that dies at health 1 instead of 0 passes, because no test ever stops at 1. Under the new test, the 38-point blast kills it early and the `assertFalse(wreck.field_70128_L)` at health 1 fails.

Everything called is either already in the file or from the game library it imports. The one new call is the entity's standard write-to-compound method, and `NBTTagCompound`, `DamageSource` and `Explosion` are all imported already. No existing assertion is dropped or loosened. The terrain check is only rewritten to read from a local. The shared mobGriefing rule is still restored in the finally block. The HUD test still ends with no target.

@@ -1,8 +1,9 @@
 /*
  * Checks two things about wrecks on a game started once on the client side: how much damage a
- * motocarette wreck takes, and which repair lines the HUD shows for tank wrecks. One server world
- * and player, and one client world and player, are shared by every test. Each test therefore
- * places its wrecks at its own x and z of ±6.5 so they stay apart. Damage is applied by calling
+ * motocarette wreck takes (and that its health survives saved data), and which repair lines the
+ * HUD shows for tank wrecks. One server world and player, and one client world and player, are
+ * shared by every test. Each test therefore places its wrecks at its own x and z of ±6.5 or ±13.5
+ * so they stay apart. Damage is applied by calling
  * the wreck's damage method with built damage sources. Outcomes are read from the world's
  * explosions and sounds lists and from the strings collected in the font renderer's drawn list.
  */
@@ -111,6 +112,7 @@
         assertTrue(wreck.func_70097_a(DamageSource.func_94539_a(blastAt(6.5, 8)), 100F));
         assertEquals(10F, wreck.getHealth()); // blasts count half
         assertFalse(wreck.field_70128_L);
+        assertFalse(wreck.isDestroyed());
 
         // A gas shell placed at x 4.0, 2.5 blocks short of the wreck, is aimed along +x and
         // updated once. The wreck is dead afterwards, so that one update reaches it and removes
@@ -149,24 +151,93 @@
         assertFalse(wreck.func_70097_a(DamageSource.field_76372_a, 10F));
         assertEquals(60F, wreck.getHealth());
 
-        // The copy mirrored into the client world refuses even a 100-point blast, so health only
-        // changes on the server side.
+        // Every damage source below is built before the explosion count is taken, so the count
+        // only moves when the wreck itself blows up.
+        DamageSource clientBlast = DamageSource.func_94539_a(blastAt(-6.5, 6.5));
+        DamageSource lethalBlast = DamageSource.func_94539_a(blastAt(-6.5, 6.5));
+        DamageSource lateBlast = DamageSource.func_94539_a(blastAt(-6.5, 6.5));
+        int explosions = world.explosions.size();
+
+        // The copy mirrored into the client world refuses even a 100-point blast and keeps its
+        // 60, so health only changes on the server side and nothing blows up.
         EntityMotocaretteWreckage seen = Game.mirrorSpawned(wreck, clientWorld);
-        assertFalse(seen.func_70097_a(DamageSource.func_94539_a(blastAt(-6.5, 6.5)), 100F));
+        assertFalse(seen.func_70097_a(clientBlast, 100F));
+        assertEquals(60F, seen.getHealth(), "client copy after a refused blast");
+        assertEquals(60F, wreck.getHealth(), "server wreck after its client copy was hit");
+        assertEquals(explosions, world.explosions.size(), "a refused blast sets nothing off");
 
         // With mobGriefing off, a 200-point blast (100 after halving) still kills the wreck, but
         // its explosion does not damage terrain. The finally block puts the rule back because the
         // world is shared with the other tests.
         world.func_82736_K().setOrCreateGameRule("mobGriefing", "false");
         try {
-            assertTrue(wreck.func_70097_a(DamageSource.func_94539_a(blastAt(-6.5, 6.5)), 200F));
+            assertTrue(wreck.func_70097_a(lethalBlast, 200F));
         } finally {
             world.func_82736_K().setOrCreateGameRule("mobGriefing", "true");
         }
         assertTrue(wreck.field_70128_L);
-        assertFalse(world.explosions.get(world.explosions.size() - 1).damagesTerrain);
-        // A dead wreck refuses any further damage.
-        assertFalse(wreck.func_70097_a(DamageSource.func_94539_a(blastAt(-6.5, 6.5)), 100F));
+        assertEquals(explosions + 1, world.explosions.size(), "the wreck blows up once");
+        Explosion last = world.explosions.get(world.explosions.size() - 1);
+        assertSame(wreck, last.exploder);
+        assertFalse(last.damagesTerrain);
+        // A dead wreck refuses any further damage and does not blow up a second time.
+        assertFalse(wreck.func_70097_a(lateBlast, 100F));
+        assertEquals(explosions + 1, world.explosions.size());
+    }
+
+    /**
+     * Blast damage is halved and adds up, and the wreck dies on the hit that takes its last
+     * point, not before. Its own blast is recorded only once it dies.
+     */
+    @Test
+    void motoWreckDiesOnTheBlastThatTakesItsLastPoint() {
+        EntityMotocaretteWreckage wreck = motoWreck(-13.5, 13.5);
+        DamageSource blast = DamageSource.func_94539_a(blastAt(-13.5, 15));
+        int explosions = world.explosions.size();
+
+        // Two 40-point blasts remove 20 each (60 − 20 − 20 = 20).
+        assertTrue(wreck.func_70097_a(blast, 40F));
+        assertTrue(wreck.func_70097_a(blast, 40F));
+        assertEquals(20F, wreck.getHealth());
+
+        // A 38-point blast removes 19 and leaves a single point. The wreck is still standing and
+        // has not blown up.
+        assertTrue(wreck.func_70097_a(blast, 38F));
+        assertEquals(1F, wreck.getHealth());
+        assertFalse(wreck.field_70128_L);
+        assertFalse(wreck.isDestroyed());
+        assertEquals(explosions, world.explosions.size());
+
+        // A 2-point blast removes that last point, and the wreck blows up exactly once.
+        assertTrue(wreck.func_70097_a(blast, 2F));
+        assertTrue(wreck.field_70128_L);
+        assertTrue(wreck.isDestroyed());
+        assertEquals(explosions + 1, world.explosions.size());
+        Explosion last = world.explosions.get(world.explosions.size() - 1);
+        assertSame(wreck, last.exploder);
+        assertEquals(0.8F, last.size);
+    }
+
+    /**
+     * Health written to saved data is read back as it was, both at full and part way down, so
+     * the default of 60 only applies when the entry is missing.
+     */
+    @Test
+    void motoWreckKeepsItsHealthThroughSavedData() {
+        EntityMotocaretteWreckage wreck = motoWreck(13.5, 13.5);
+        NBTTagCompound full = wreck.func_189511_e(new NBTTagCompound());
+        EntityMotocaretteWreckage fresh = new EntityMotocaretteWreckage(world);
+        fresh.func_70020_e(full);
+        assertEquals(60F, fresh.getHealth(), "read back at full health");
+
+        // A 70-point blast removes 35 (60 − 35 = 25), and 25 is what comes back.
+        assertTrue(wreck.func_70097_a(DamageSource.func_94539_a(blastAt(13.5, 15)), 70F));
+        assertEquals(25F, wreck.getHealth());
+        NBTTagCompound hurt = wreck.func_189511_e(new NBTTagCompound());
+        EntityMotocaretteWreckage loaded = new EntityMotocaretteWreckage(world);
+        loaded.func_70020_e(hurt);
+        assertEquals(25F, loaded.getHealth(), "read back part way down");
+        assertFalse(loaded.isDestroyed());
     }
 
     /**
@@ -188,9 +259,14 @@
         List<String> lines = hud();
         assertTrue(lines.contains("§lwreckage.title"));
         assertTrue(lines.contains("│ §7tile.large_crate_dap.name: §e0/4")); // 2 for the repair + 2 for stage 1 of repair_tank
-
+        assertFalse(lines.contains("§lwreckage.ancient.title"), "the tank wreck is not the ancient one");
+        assertFalse(lines.contains("│ §7tile.large_crate_c2m.name: §e0/1"));
+
+        // With the wrench in hand both the title and the crate count line are gone.
         clientPlayer.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(InitItems.WRENCH));
-        assertFalse(hud().contains("§lwreckage.title"));
+        lines = hud();
+        assertFalse(lines.contains("§lwreckage.title"));
+        assertFalse(lines.contains("│ §7tile.large_crate_dap.name: §e0/4"));
 
         // The ancient wreck has its own title and asks for one crate, none of which is held yet
         // (0/1).
@@ -199,9 +275,14 @@
         lines = hud();
         assertTrue(lines.contains("§lwreckage.ancient.title"));
         assertTrue(lines.contains("│ §7tile.large_crate_c2m.name: §e0/1"));
-
-        // With no target the title is gone, even though the crate is still in hand.
+        assertFalse(lines.contains("§lwreckage.title"), "the ancient wreck is not the tank one");
+        assertFalse(lines.contains("│ §7tile.large_crate_dap.name: §e0/4"));
+
+        // With no target the title and the crate line are gone, even though the crate is still
+        // in hand.
         mc.field_71476_x = null;
-        assertFalse(hud().contains("§lwreckage.ancient.title"));
+        lines = hud();
+        assertFalse(lines.contains("§lwreckage.ancient.title"));
+        assertFalse(lines.contains("│ §7tile.large_crate_c2m.name: §e0/1"));
     }
 }
